The electricity card shows the remaining amount as a large number with a progress bar beneath it, but there is no way to read that bar as a figure. Users see "12 度" and a partly filled track, and have to guess what share of the room's capacity that is. We want an opt-in percentage of remaining capacity, shown in the amount row next to the unit, that always agrees with the bar. Existing callers must see exactly what they see today. When no meaningful capacity is known, no percentage should appear.

Today the card body computes the bar's fill inline, right where the fill box is built: `MathUtils.clamp(remainingKwh / this.maxUsage, 0.0, 1.0)`, cast to float and handed to `fillMaxWidth`. That fraction exists only as an argument to the modifier, so nothing else in the card can show it. The amount row above holds just two texts, the formatted remaining amount at 38 sp and the fixed "度" unit label at 14 sp in the secondary color with 7 of bottom padding. The bar is the only place where the ratio to `maxUsage` shows up.

The feature is a small percentage label in that amount row, after the unit. It has to be optional. The class is constructed with four values and other code probably relies on that constructor. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing false. Current callers then get no new text and no change in layout. A flag on the card object also fits the way `showLowBattery` already works, as a constructor value copied into a final field and read inside `combine`.

For the value itself I hoist the clamped fraction into a local `fillFraction` computed once, just after the amount row's unit label. The bar then uses `(float)fillFraction` in place of its inline expression. This guarantees the label and the bar can never disagree, since both read the same number. The other obvious route is to format the percentage from `remainingKwh` and `maxUsage` separately. That risks drift, for example showing "125%" over a bar that is clamped to full. I also prefer hoisting to calling the clamp twice, because the bar expression stays byte-for-byte equivalent in meaning.

The label is formatted with `Math.round(fillFraction * 100.0)` and `%d%%`. It goes through `String.format(Locale.CHINA, ...)` and `Arrays.copyOf`, the same style as the two amount strings, so formatting does not depend on the device locale. Rounding to a whole percent is enough, because the bar is only 6 high and the exact kWh figure is already printed in large type. As for style, the label copies the unit label's call: same secondary color, same 14 sp size, the same bottom padding of 7 so it sits on the same baseline as "度", and the same trailing changed and default arguments. The row's `SpacedArrangement` of 6 already spaces it from the unit, so no spacer is needed.

The zero-capacity case needs care. The field comment notes that `maxUsage` is an int divided into a double, so zero does not throw. It does produce Infinity for a positive remaining amount and NaN for zero remaining. What the clamp does with NaN is probably not something to print, and "100%" for a room with no capacity figure would be misleading. So the label is emitted only when the flag is set and `this.maxUsage > 0`. The bar keeps its current behaviour in every case, including zero, because its input is unchanged.

Because the label is conditional, it has to follow the composer's group discipline. The low-battery branch shows the pattern: each side of the `if` opens a group with its own key and closes it with `endGroup(false)`, and the false side opens an empty group. I mirror that with two fresh keys. This way, toggling the flag or a change in `maxUsage` between recompositions does not shift the slots of the texts around it. The new group opens and closes entirely inside the amount row, before the row's `endGroup(true)`, so the node nesting that the header comment describes is untouched.

Some examples. With remaining 30, maxUsage 120 and the flag on, the fraction is 0.25. The bar fills a quarter, as today, and the row reads "30", "度", "25%". With remaining 12.5 and maxUsage 50, the amount prints as "12.50" and the label as "25%". With remaining 150 and maxUsage 120, the clamp gives 1.0, so the bar is full and the label says "100%" rather than "125%". With remaining 30 and maxUsage 0, the bar behaves exactly as before and no label appears. With the four-argument constructor, any input renders exactly what it renders now, plus an empty group in the slot table.

Beyond the code in `combine`, three other spots follow. A new final field `showRemainingPercent` is added next to `maxUsage`, with a short doc comment that states the positive-capacity condition. The class header comment gets a clause about the optional percentage so it still describes the amount row truthfully. The existing comment on the fill computation stays accurate, and I extend it to say the fraction is shared with the label.

A test should pin down the following. The four-argument constructor leaves the flag false. With the flag on, 30 of 120 yields "25%". A remaining amount above capacity yields "100%", matching a full bar. A non-positive `maxUsage` suppresses the label even with the flag on. A UI test should also confirm that toggling the flag across recompositions keeps the remaining-amount and unit texts in place, which is what the separate group keys are for.

I deliberately leave the duplicated whole-or-two-decimals formatting and the zero-capacity bar behaviour alone. Both are separate concerns, and folding them in would change output that existing callers see.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of one electricity-room card from an ElectricityRoom and three display values.
  * A column holds, in order: a header row with the room name and, when showLowBattery is set, an
- * icon plus label; a bottom-aligned row with the remaining amount and its unit; a rounded progress
- * track filled to remaining divided by maxUsage; and a footer row with the used amount and a
+ * icon plus label; a bottom-aligned row with the remaining amount and its unit, followed by the
+ * remaining share as a whole percentage when showRemainingPercent is set and maxUsage is positive;
+ * a rounded progress track filled to remaining divided by maxUsage; and a footer row with the used
+ * amount and a
  * power-status label. Each layout node opened with startNode needs a matching endGroup(true), so
  * the opens and closes mirror that nesting. When the change flags allow skipping, nothing is
  * emitted.
@@ -30,12 +32,22 @@
      * throw.
      */
     public final int maxUsage;
+    /**
+     * Shows the remaining share of maxUsage as a whole percentage after the unit label. It uses the
+     * same clamped fraction as the progress fill and is only shown when maxUsage is positive.
+     */
+    public final boolean showRemainingPercent;
 
     public ElectricityRoomContent(final ElectricityRoom electricityRoom, final boolean showLowBattery, final long balance, final int maxUsage) {
+        this(electricityRoom, showLowBattery, balance, maxUsage, false);
+    }
+
+    public ElectricityRoomContent(final ElectricityRoom electricityRoom, final boolean showLowBattery, final long balance, final int maxUsage, final boolean showRemainingPercent) {
         this.electricityRoom = electricityRoom;
         this.showLowBattery = showLowBattery;
         this.balance = balance;
         this.maxUsage = maxUsage;
+        this.showRemainingPercent = showRemainingPercent;
     }
 
     @Override
@@ -206,6 +218,22 @@
             // The fixed unit label uses the secondary color at 14 sp, smaller than the 38 sp
             // amount.
             TextContent.text("\u5ea6", PaddingModifiers.paddingWithDefaults(predicate, 0.0f, 0.0f, 0.0f, 7.0f, 7), unitColor, unitSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 24630, 0, 262120);
+            // Computed once so the optional percentage and the progress fill always agree.
+            final double fillFraction = MathUtils.clamp(remainingKwh / this.maxUsage, 0.0, 1.0);
+            // Without a positive maxUsage the fraction is meaningless, so no percentage is shown.
+            if (this.showRemainingPercent && this.maxUsage > 0) {
+                // Separate group keys for each branch, as with the low-battery label.
+                composeContent.startGroup(-108842212);
+                // Examples: 30 of 120 prints as 25%, and anything above maxUsage as 100%.
+                final String percentText = String.format(Locale.CHINA, "%d%%", Arrays.copyOf(new Object[] { Long.valueOf(Math.round(fillFraction * 100.0)) }, 1));
+                // Styled and padded like the unit label so both sit on the same baseline.
+                TextContent.text(percentText, PaddingModifiers.paddingWithDefaults(predicate, 0.0f, 0.0f, 0.0f, 7.0f, 7), unitColor, unitSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 24630, 0, 262120);
+                composeContent.endGroup(false);
+            }
+            else {
+                composeContent.startGroup(-108578898);
+                composeContent.endGroup(false);
+            }
             composeContent.endGroup(true);
             // Track: full width, 6 high, clipped with rounded corners of 3, with the secondary
             // color at 16% alpha as its background.
@@ -233,8 +261,9 @@
             LayoutNodeSetter.set(composeContent, d3, modifier4);
             // The fill fraction is remaining / maxUsage clamped to 0..1. For example, remaining 30
             // with maxUsage 120 gives 0.25, a quarter of the track. A negative remaining clamps to
-            // an empty bar, and one above maxUsage to a full one.
-            final Modifier2 h3 = FillModifiers.height(FillModifiers.fillMaxWidth(predicate, (float)MathUtils.clamp(remainingKwh / this.maxUsage, 0.0, 1.0)), 6.0f);
+            // an empty bar, and one above maxUsage to a full one. The fraction is the one shared
+            // with the optional percentage label.
+            final Modifier2 h3 = FillModifiers.height(FillModifiers.fillMaxWidth(predicate, (float)fillFraction), 6.0f);
             final Modifier2 b7 = MinSizeModifiers.clip(h3, DpFactory.rounded(3.0f));
             // The fill reuses the track's height and corner clipping and is tinted with balance.
             ColumnHelper.box(SizeModifiers.background(b7, balance, a3), composeContent, 0);
